The PIN or biometry screen that renews an idle session only appears when the app returns from the background. Someone who keeps a screen open past the session lifetime is never asked, and carries on with a session that has already run out. The renewal should also come up while the app stays open, as soon as the lifetime has passed since the last exchange with the server, and any newer exchange should postpone it. It must still stay away from launch and from the forced-update screen. Coming back to an already open PIN screen should not open a second one.

`SessionRenewal` makes its decision in a single place, `onActivityStarted`. It opens the PIN screen when the count of started screens rises from zero, `wasInBackground` is true, the screen is not `UpdateAppActivity` and `isSessionExpired()` holds. Nothing looks at the clock while a screen simply stays open, so a PIN session that passes its lifetime in the foreground goes unnoticed until the user leaves the app and comes back. Until then, the user works on a session that the next server call will probably refuse.

The same condition has a second gap. It exempts only `UpdateAppActivity`, so when the user leaves the app with `FingerPrintActivity` showing and then returns, that screen is the one being started and the session is still expired. The code therefore starts `FingerPrintActivity` again over the one already there. Launch flags in `buildIntent` may soften this, which still has to be checked, but the condition itself does nothing to prevent it. A foreground check makes this matter more, because it too can come due while the PIN screen is open.

For the foreground case I want one delayed callback on the main looper, set for the moment the session would expire. The alternative is to test `isSessionExpired()` in every `onActivityResumed`, but that misses the very case at hand, a user who stays on one screen and triggers no lifecycle event. Polling at a fixed interval would work, yet it wakes the app for nothing, since `getUserLastTS()` and `getSessionLifetimeTimeStamp()` already give the exact time left.

The time of the last exchange moves as the user works, and this class receives no notice of that. I therefore treat the callback as a question and not as a verdict. When it runs, it asks `isSessionExpired()` again. If the session is still live, it waits for whatever time is now left; if the session has expired, it opens the PIN screen. Each resume also sets the wait afresh, which picks up a PIN session that began after an earlier screen was shown.

Take a lifetime of 300000 ms, a last exchange at 1000000 and a screen resumed at 1100000. Today nothing happens at 1300001 while that screen stays open, although the idle time is 300001 and `isSessionExpired()` would return true. With the new code, 200000 ms are left at the resume, so the callback is posted for 200001 ms later and opens the PIN screen at about 1300001. The extra millisecond is there because expiry means strictly more than the lifetime. If an exchange happens at 1250000, the same callback finds 249999 ms left and posts itself again for 250000 ms.

Launch has to stay with the splash. A stale session at launch is already expired when the first screen resumes, so `awaitExpiry` returns without posting anything when `isSessionExpired()` is true. `wasInBackground` also starts out false, so the check in `onActivityStarted` stays silent there as it does now. A session that is live at launch does get a wait, which is right, because that wait only ends once the lifetime has really passed.

The callback must not run once the app is in the background, since opening a screen from there is intrusive and recent Android versions restrict it. I remove it when the count of started screens drops to zero. That also happens on a rotation that recreates the only screen, but the new instance resumes straight away and sets the wait again. Removing it in `onActivityPaused` would be too early: a screen can be paused yet still visible, in split screen for instance, and the session keeps ageing there.

Both paths need the same exemptions, so one helper says whether a screen may be covered, and it rejects `UpdateAppActivity` and `FingerPrintActivity`. The foreground path has no activity at hand when the callback runs, so I store the helper's answer at each resume. A boolean is enough and holds no reference to an activity. When the callback comes due over the PIN screen it does nothing further. Entering the PIN presumably goes through the server and refreshes the last exchange, so the next resume starts a new wait. Coming back after 400000 ms to an open `FingerPrintActivity` now leaves that one screen, where the present condition starts another.

`isSessionExpired()` keeps its meaning: a PIN session whose idle time exceeds the lifetime. I only express it through the time left, so that the test and the delay cannot drift apart; exactly 300000 ms idle leaves 0 and still counts as live. Tests should pin that boundary, a wait extended by a newer exchange, no prompt at launch with a stale session, no prompt over either exempt screen on both paths, and no callback left pending after the last screen stops.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import co.jalrevel.wallet.dataSource.remoteDataSource.TPWalletApi
 import co.jalrevel.wallet.ui.authenticate.fingerprint.FingerPrintActivity
 import co.jalrevel.wallet.ui.updateApp.UpdateAppActivity
@@ -16,8 +18,8 @@
 
 /**
  * The app's Application: sets up the storages, Firebase, Facebook, Branch and the one [TPWalletApi], and
- * asks for the PIN or the biometry when the app comes back to the foreground after the session
- * lifetime has passed since the user's last exchange with the server.
+ * asks for the PIN or the biometry once the session lifetime has passed since the user's last
+ * exchange with the server, whether the app comes back to the foreground then or has stayed open.
  */
 class WalletApplication : Application() {
 
@@ -46,29 +48,70 @@
     }
 
     /**
-     * Counts the started screens. When the app comes back from the background (not at launch,
-     * where the splash decides, nor to the forced-update screen, which nothing may pass) and a
-     * PIN session has been idle longer than its lifetime, the PIN/biometry screen renews it.
+     * Counts the started screens. When a PIN session has been idle longer than its lifetime, the
+     * PIN/biometry screen renews it: as the app comes back from the background, or at the moment
+     * the lifetime passes while the app is open. Not at launch, where the splash decides, nor over
+     * the forced-update screen, which nothing may pass, nor over a PIN screen already open.
      */
     private inner class SessionRenewal : ActivityLifecycleCallbacks {
         private var startedActivities = 0
         private var wasInBackground = false
+        private var resumedAllowsRenewal = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiryCheck = Runnable { onLifetimePassed() }
 
         override fun onActivityStarted(activity: Activity) {
-            if (startedActivities++ == 0 && wasInBackground && activity !is UpdateAppActivity && isSessionExpired()) {
-                FingerPrintActivity.buildIntent(this@WalletApplication)?.let { startActivity(it) }
+            if (startedActivities++ == 0 && wasInBackground && allowsRenewal(activity) && isSessionExpired()) {
+                renewSession()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0) wasInBackground = !activity.isChangingConfigurations
+            if (--startedActivities == 0) {
+                wasInBackground = !activity.isChangingConfigurations
+                handler.removeCallbacks(expiryCheck)
+            }
         }
 
-        private fun isSessionExpired() = UserStorage.authenticationFlowCurrent() == UserStorage.PIN &&
-            System.currentTimeMillis() - UserStorage.getUserLastTS() > UserStorage.getSessionLifetimeTimeStamp()
+        /**
+         * Sets the check for the end of the lifetime. A session expired already is left alone:
+         * at launch it is the splash's to renew.
+         */
+        private fun awaitExpiry() {
+            if (!isPinSession() || isSessionExpired()) return
+            handler.removeCallbacks(expiryCheck)
+            handler.postDelayed(expiryCheck, sessionTimeLeft() + 1)
+        }
+
+        private fun onLifetimePassed() {
+            if (!isSessionExpired()) {
+                // An exchange with the server has prolonged the session since the check was set.
+                awaitExpiry()
+            } else if (resumedAllowsRenewal) {
+                renewSession()
+            }
+        }
+
+        private fun renewSession() {
+            FingerPrintActivity.buildIntent(this@WalletApplication)?.let { startActivity(it) }
+        }
+
+        private fun allowsRenewal(activity: Activity) =
+            activity !is UpdateAppActivity && activity !is FingerPrintActivity
+
+        private fun isPinSession() = UserStorage.authenticationFlowCurrent() == UserStorage.PIN
+
+        private fun isSessionExpired() = isPinSession() && sessionTimeLeft() < 0
+
+        private fun sessionTimeLeft() =
+            UserStorage.getSessionLifetimeTimeStamp() - (System.currentTimeMillis() - UserStorage.getUserLastTS())
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumedAllowsRenewal = allowsRenewal(activity)
+            awaitExpiry()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
